Certificates that arrive through load-more never get the request time that first-page certificates get. Their ev exposure events and rcc click events therefore go out with an id and rid that match no request, so they cannot be tied to the load that produced them. Every certificate in the list should report the request time of its own page, whichever page it came from.

When the first page of certificates arrives, the observer sets `evRefreshTime` from `mRefreshTime` on each item, and that value becomes the id of ev events and the rid of rcc events. The loop doing this sits inside the `isInitLoad` branch, next to the code that builds the mixed list for the title row. The other branch hands `it.certList` straight to `updateData`, and its comment even says that there is no `evRefreshTime` stamp. So the stamp is tied to the title row logic, although the two have nothing to do with each other. A certificate from page two keeps whatever default the field has, which is probably 0.

Take a first page requested at 1700000000000 and a second page requested at 1700000030000. Under the present lines, a first-page certificate reports 1700000000000, while a second-page certificate reports its default, probably "0". The same happens for every further page, so all of those events share one meaningless id. With the stamp applied to both branches, the second-page certificate reports 1700000030000, and the first-page certificate still reports 1700000000000, because only the items of the newly arrived page are touched.

I move the stamping into a small helper, `stampRefreshTime`, and call it once before the `isInitLoad` check. Copying the loop into the second branch would also work, but then the two branches could drift apart again. Another option is to fall back to `mRefreshTime` in the reporting code when the field is unset. I reject that because `mRefreshTime` follows the latest load: a page-two certificate tapped after page three is requested would report page three's time, and its click would no longer match its own exposure. The fallback would also be needed in both the ev and the rcc builder.

The order matters. The stamp has to be in place before `updateData`, because items can attach and queue their exposure event soon after the adapter receives them. The helper takes the whole `SCCertBean` and uses a safe call on `certList`, so a null or empty list on a later page does nothing. The first-page branch keeps its own null check around `addAll`, and the title row is still inserted only there. I also correct the comment on the later-page branch, since its remark about the missing stamp becomes false. One assumption still has to be checked: `mRefreshTime` should be renewed for each load, so that it holds the current page's time when the result arrives.

A test should deliver a first page and then a second page with different values of `mRefreshTime`. It should check that each certificate carries the time of its own page, and that the first page's stamps are unchanged after the second arrives. It should also deliver an empty later page and confirm that it passes through to `updateData` without an error.

@@ -166,17 +166,13 @@
                             if (CollectionUtils2.isEmpty(it.certList) && isInitLoad) {
                                 loadingView?.showStatus(4, R.string.no_data, -1)
                             } else {
+                                // Done for every page and before updateData, so the stamp is
+                                // already set when an item attaches and queues its ev event.
+                                stampRefreshTime(it)
                                 //首次加载时在证书列表中插入更多证书标题
                                 if (isInitLoad) {
                                     val list: MutableList<Any> = ArrayList()
                                     if (it.certList != null) {
-                                        val size = it.certList!!.size
-                                        for (index in 0 until size) {
-                                            // Every certificate on the page is stamped with the
-                                            // same request time. That time becomes the id in ev
-                                            // events and the rid in rcc events.
-                                            it.certList!![index].evRefreshTime = mRefreshTime
-                                        }
                                         list.addAll(it.certList!!)
                                     }
                                     // For example, achieveCnt 1 and unachieveCnt 1 give 2, so the
@@ -191,8 +187,8 @@
                                     val adapter = adapter
                                     adapter?.updateData(list, isInitLoad)
                                 } else {
-                                    // Later pages pass the certificate list as it comes, with no
-                                    // title row and no evRefreshTime stamp.
+                                    // Later pages pass the stamped certificate list on directly,
+                                    // with no title row.
                                     adapter?.updateData(it.certList, isInitLoad)
                                 }
                             }
@@ -339,6 +335,17 @@
         GalaxyReporter.reportRcc(bean)
     }
 
+    /**
+     * Stamps every certificate of a newly loaded page with the time of the request that fetched it.
+     * That time becomes the id in ev events and the rid in rcc events. Certificates of earlier
+     * pages are not in the bean, so they keep the time of their own request.
+     */
+    private fun stampRefreshTime(bean: SCCertBean) {
+        bean.certList?.forEach { cert ->
+            cert.evRefreshTime = mRefreshTime
+        }
+    }
+
     // 构建 ev 上报数据
     private fun buildEvBean(data: PlanCertInfo, index: Int): EVBean {
         // The offset goes through toDataIndex and the pm label through sourceTitle, so positions
